The tests for the social media settings sheet check that turning a toggle off asks for the password, but nothing covers the unprotected case. Pin down that with password protection off, a stored toggle can be turned off and saved without a password prompt.

The present guard test clicks "Hide shorts", asserts that a fragment tagged "checkPasswordDialog" exists, and asserts that HIDE_SHORTS is still stored as on for "youtube". Those two assertions describe only the blocking side of the guard. An implementation that asked for the password on every switch-off, whatever the value of passwordProtection, would satisfy both of them. Users who never turned protection on would then face a prompt they did not ask for, and these assertions would not reveal it.

I want a second case that mirrors the first, with passwordProtection set to false. It stores HIDE_SHORTS as on, so the click on "Hide shorts" is a real switch-off, and it sets the flag explicitly because another test may have left it true. It then saves through the sheet, because an absent dialog alone would not prove that the change reaches storage. Both cases need the same dialog lookup, so I put it in one small helper, passwordAsked. If each test repeated the tag string, a typo in the negative check would make it pass for the wrong reason. With a shared lookup, the positive test also confirms that the tag is right.

With the toggle stored as on and protection on, the existing case expects passwordAsked to be true and the stored value to stay on. Its assertion keeps the same meaning, since the helper compares the same findFragmentByTag result with null. With the same stored value and protection off, the new case expects passwordAsked to be false after the click, and isOn(HIDE_SHORTS) to be false after "Save preferences".

The absence check runs after click(), the same step after which the existing case expects the dialog to be present, so a dialog should have had the same chance to appear. If a prompt came up only on saving and held the save back, the final stored-value assertion would still fail. I leave the enabled flag unasserted, because whether a sheet with its last toggle off stays enabled is a separate question that still has to be checked.

@@ -113,6 +113,10 @@
         return activity
     }
 
+    /** Whether the password dialog is up; it is looked up by tag in the activity's fragment manager. */
+    private fun passwordAsked(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("checkPasswordDialog") != null
+
     /** Opens the settings sheet of [label] through its row's edit icon; returns the sheet's window. */
     private fun openSheet(activity: AppCompatActivity, label: String): View {
         // Finds the clickable row by label and clicks its first clickable child, which is the edit
@@ -152,10 +156,24 @@
 
         clickable(openSheet(activity, "YouTube"), "Hide shorts").click()
 
-        // The password dialog is looked up by tag in the activity's fragment manager.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("checkPasswordDialog") != null)
+        assertTrue(passwordAsked(activity))
         // The stored toggle is still on, so nothing was saved before the password was given.
         assertTrue(koin<GetCustomAppSettingsUseCase>()("youtube").isOn(CustomAppToggle.HIDE_SHORTS))
+    }
+
+    @Test
+    fun turningAToggleOffSavesWithoutThePasswordWhenProtectionIsOff() {
+        // Same stored toggle as in the guarded case, but with protection off.
+        koin<SaveCustomAppSettingsUseCase>()(CustomAppSettings("youtube", true).with(CustomAppToggle.HIDE_SHORTS, true))
+        AppPreferenceUseCase.passwordProtection = false
+        val activity = openAdvancedSettings()
+
+        val sheet = openSheet(activity, "YouTube")
+        clickable(sheet, "Hide shorts").click()
+        assertFalse(passwordAsked(activity))
+        clickable(sheet, "Save preferences").click()
+
+        assertFalse(koin<GetCustomAppSettingsUseCase>()("youtube").isOn(CustomAppToggle.HIDE_SHORTS))
     }
 
     /** Shows the in-app browser apps dialog and waits for its list of apps. */
